Tapping publish a second time while the first request is still running starts another upload of the same form, so one event can be posted twice. The background thread also reads the listener's shared fields (activity, application object, client, message) when it runs rather than values fixed when the request began, so a later click can change what it sends or where it reports. Only one publish should be in flight at a time, each request should send exactly the form that passed validation, and a failed request should let the user correct the form and try again.

On submit, the listener reads and checks the form fields one by one and fills the `eventMessage` field along the way. When every check passes it posts code 1 to the activity's handler and starts an anonymous thread. That thread calls `HttpFunction.sendEventFormToServer(url, client, eventMessage)`, parses the reply, and then touches `activity`, `declare` and `eventMessage` again to report and navigate. None of those are locals. They are instance fields that every click rewrites at the top of `onClick`, and `eventMessage` is replaced with a fresh object on every submit that gets past the content checks.

This causes two problems. Nothing stops a second submit while the first request is running. The branch is gated only by `activity.publishOK`, which concerns the picture upload, not an outstanding publish. A second tap passes the same checks and starts a second thread, and the server gets the event twice. The second problem is the shared state. The first thread reads `eventMessage` only once it is scheduled. If a second submit has already assigned a new `EventMessage` by then, the first thread may send that half-filled object. The field's comment admits that the thread reads the field rather than a local copy.

I want two things. Each request should carry its own fixed snapshot. While a request is outstanding, further submit taps should be ignored, and the block should lift when the request fails. On success it can stay, because the screen finishes.

For the snapshot I take final locals right before the thread starts: `owner` for the activity, `app` for the Declare object, `httpClient` for the client and `message` for the finished `EventMessage`. The anonymous thread uses only these. Shadowing the fields with same-named locals would keep the thread body as it is, but it would look like field access while meaning something else. Distinct names make the capture obvious.

I also considered pulling validation into its own method that returns a complete `EventMessage` or null. That would make the snapshot natural, but it moves most of the submit branch for no behavioural gain. Leaving the long check chain where it is keeps every toast, every bound and every `break` exactly as today. The only new rule is that the thread uses the captured values. `eventMessage` stays the builder for the form as it is read, and a failed check can still leave it partly filled. That no longer matters, because only the captured `message` is sent.

For the in-flight mark I add a boolean field, `submitting`. It is set on the UI thread when a request starts and cleared by the background thread when the request fails, so it needs `volatile` for the clear to be seen on the UI thread. `AtomicBoolean` would work too, but every read and the set happen on the UI thread, so no compare-and-set race exists between two taps. Plain volatile is enough and needs no new import. Like the other fields it is package-private, which matches the file's style.

The check goes at the very top of the `R.id.publish_submit` case, before `publishOK`. While a request is outstanding the tap ends in `break` with no toast, no keyboard hiding and no validation. Today's order otherwise stays: the picture-upload toast still appears when `publishOK` is false and nothing is in flight. I chose silence over a new toast because code 1 was just posted, and the activity probably shows its own busy state in response. A new message would be new user-visible text that nothing asks for.

The set has to happen before code 1 is posted, not inside the thread. If the thread set it, there would be a window after `start()` in which another tap could slip through. Setting it right after the last check passes, on the UI thread, closes that window: a second tap is handled on the same thread and necessarily sees `true`.

On the outcome side, code 30 (unparseable reply) and code 2 (server error) both clear `submitting` before posting their message. The handler may then show the error while the user can already edit and retry. The success branch posts code 0, marks the event-list cache entry at `app.getMainmode()` as false, opens MainActivity with the fade transition and finishes `owner`. It leaves the mark set, so a tap that lands during the transition cannot send the event again. The inner `cm2 != null &&` test was always true in that `else`, so the branches become a flat `if / else if / else` with the same three outcomes. The bare `eventMessage.isBm_enable();` statement discards its result and goes away.

Comments need mending in three places. The class header says the thread reaches its state through fields; it now gets its own copies, and only one request runs at a time. The `eventMessage` field comment says the thread reads the field; that becomes false. The comment above the thread gains a sentence saying that both failure codes clear the mark.

One edge case remains: an unchecked exception inside `sendEventFormToServer` or the parser. The thread would die without posting anything and the mark would stay set. Today the same situation probably leaves the busy state from code 1 on screen as well, so the user is stuck either way. Changing that would need a new outcome code the handler does not know, so I leave it.

Take an example. A user fills a valid form with date "2024-05-08 周三" and time set, taps submit, and taps again a moment later. Today both taps pass the checks, code 1 is posted twice and two threads each send a request, possibly both with the second `EventMessage`. With the change, the first tap sets `submitting` and sends its captured `message`. The second tap hits the new check and breaks, so exactly one request goes out. Now suppose the server answers with error type nonzero and an error message. Code 2 is posted with that message as before, `submitting` is false again, and the user can fix the form and tap once more to start a fresh request.

A test should pin down several things. A second submit while the first request is outstanding sends nothing and posts no second code 1. After a code 30 or code 2 outcome, the next submit validates and sends normally. After code 0, submit stays ignored. The request body always equals the form as it was when its checks passed, even if the fields are reassigned before the thread runs.

@@ -5,8 +5,11 @@
  * If every check passes, it fills an EventMessage, posts code 1 to the activity's handler and
  * sends the form on a background thread. The date picker writes a formatted date into
  * publish_time, which submission later reads together with publish_time2. Per-click state lives in
- * fields so the anonymous thread, date filter and dialog callbacks can reach it: the activity, the
- * Declare application object, the HTTP client, the message and the cutoff date.
+ * fields so the date filter and dialog callbacks can reach it: the activity, the Declare
+ * application object, the HTTP client, the message being filled and the cutoff date. The
+ * background thread instead captures its own final copies of the activity, Declare, client and
+ * message when a request starts, and only one request may be in flight at a time: further taps on
+ * submit are ignored until the running request fails.
  */
 package com.example.listener;
 
@@ -49,9 +52,17 @@
 	PublishActivity activity;
 	HttpClient client;
 	/**
-	 * Replaced on each submit; the background thread reads this field rather than a local copy.
+	 * Replaced on each submit while the form is read. The background thread does not read this
+	 * field; it receives the finished message as its own final copy when the request starts.
 	 */
 	EventMessage eventMessage;
+
+	/**
+	 * True from the moment a request is started until it fails. It is set on the UI thread and
+	 * cleared by the background thread, hence volatile. Success leaves it set because the screen
+	 * is finished.
+	 */
+	volatile boolean submitting;
 
 	/**
 	 * The cutoff instant is recomputed on each publish_time click and read by the date filter.
@@ -83,6 +94,11 @@
 			activity.finish();
 			break;
 		case R.id.publish_submit:
+			// A tap while an earlier request is still in flight is ignored, so the same form
+			// cannot be sent twice; the mark is cleared again when that request fails.
+			if (submitting) {
+				break;
+			}
 			// publishOK gates submission; while it is false, only a toast is shown and nothing is
 			// validated or sent.
 			if (activity.publishOK) {
@@ -207,56 +223,67 @@
 					break;
 				}
 				eventMessage.setEvent_location(event_location);
+
+				// The thread works only on these copies, so a later click that reassigns the
+				// listener's fields cannot change which message is sent, which client sends it or
+				// which activity hears the outcome.
+				final PublishActivity owner = activity;
+				final Declare app = declare;
+				final HttpClient httpClient = client;
+				final EventMessage message = eventMessage;
+
+				// Marked in flight before anything is posted, so a second tap that arrives while
+				// the handler reacts to code 1 is already ignored.
+				submitting = true;
+
 				// Code 1 is posted on the UI thread before the network thread starts.
-				Message msg = activity.handler.obtainMessage();
+				Message msg = owner.handler.obtainMessage();
 				msg.what = 1;
 				msg.sendToTarget();
 
 				// The request runs off the UI thread and reports its outcome through the
 				// activity's handler: code 30 when the reply cannot be parsed, 0 on success, or 2
-				// with the server's error message as the message object.
+				// with the server's error message as the message object. Both failure codes clear
+				// the in-flight mark first, so the form can be corrected and sent again.
 				new Thread() {
 					@Override
 					public void run() {
 						String url = "http://app-server.example/json/pubEvent.action";
 
 						String result = HttpFunction.sendEventFormToServer(
-								url, client, eventMessage);
+								url, httpClient, message);
 						NewCheckMessage cm2 = JSONFunction
 								.parseNewCheckMessage(result);
 
 						if (cm2 == null) {
-							Message msg = activity.handler.obtainMessage();
+							submitting = false;
+							Message msg = owner.handler.obtainMessage();
 							msg.what = 30;
 							msg.sendToTarget();
+						} else if (cm2.getErrorType() == 0) {
+							Message msg = owner.handler.obtainMessage();
+							msg.what = 0;
+							msg.sendToTarget();
+							Intent intent = new Intent(owner, MainActivity.class);
+							// On success, the event-list cache entry at the index given by the
+							// current main mode is set to false before MainActivity is opened.
+							// The in-flight mark stays set because this screen is finished.
+							app.getCacheStatus()
+									.getEventlist()
+									.set(app.getMainmode(), false);
+							owner.startActivity(intent);
+
+							owner.overridePendingTransition(
+									android.R.anim.fade_in,
+									android.R.anim.fade_out);
+							owner.finish();
 						} else {
-
-							if (cm2 != null && cm2.getErrorType() == 0) {
-								Message msg = activity.handler.obtainMessage();
-								msg.what = 0;
-								msg.sendToTarget();
-								Intent intent = new Intent(activity,
-										MainActivity.class);
-								// On success, the event-list cache entry at the index given by the
-								// current main mode is set to false before MainActivity is opened.
-								declare.getCacheStatus()
-										.getEventlist()
-										.set(declare.getMainmode(), false);
-								eventMessage.isBm_enable();
-								activity.startActivity(intent);
-
-								activity.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-								activity.finish();
-							} else {
-								Message msg = activity.handler.obtainMessage();
-								msg.what = 2;
-								msg.obj = cm2.getErrorMessage();
-								msg.sendToTarget();
-							}
+							submitting = false;
+							Message msg = owner.handler.obtainMessage();
+							msg.what = 2;
+							msg.obj = cm2.getErrorMessage();
+							msg.sendToTarget();
 						}
-
 					}
 				}.start();
 			} else {
